The charm value control reply carries a result code and an error message, but it never says which code means the request went through. Each caller has to compare the raw number itself and decide what to show when a failure arrives with an empty or missing message. The reply should be able to say whether it succeeded, and give the text to show for a failure, using wording supplied by the caller when the reply has none usable. A successful reply should offer no failure text. Existing fields, accessors and defaults must keep behaving as they do.

The reply exposes two raw values today. iCode starts at 0 and sErrMsg starts as an empty string, and the accessors around them store and return exactly what they are given. Nothing next to the field states what 0 stands for; its comment only says that it is a return code. Whoever receives the object has to bring that knowledge along, and the same goes for what to do with an unusable message.

That matters because the reply travels some way through the program. The living room repository returns it as an Observable from controlCharmValue2, and LivingVoiceViewModel holds it in a MutableLiveData. Whatever observes that value probably wants two answers: did the operation work, and if it did not, what should the user read. The reply holds everything needed for both, so the rule belongs here and not in each observer.

I treat 0 as the successful code and every other value as a failure. The file points that way: 0 is the initial value and it is paired with an empty error message, which is the state of a reply with nothing wrong. It is still an inference about the service, so it should be checked against the service's definition of the codes before observers depend on it. I put the number in CODE_SUCCESS and use it for the field's initial value as well, so the default and the check cannot drift apart. The value remains 0, so a new instance holds what it holds now.

For the failure text I add getFailureMsg, which takes the caller's own wording. I considered putting a default sentence into the reply, but text shown to a user normally needs translating, and a data object is a poor place for that. Changing getSErrMsg to substitute something is also wrong, because code reading the raw message would start to get a different result. The existing getter therefore stays a plain view of the field, and the new method makes the decision on top of it.

Two inputs show the difference. With iCode 3 and an empty sErrMsg, getSErrMsg returns the empty string, and an observer that displays it shows a blank notice. Under the new lines isSuccess returns false and getFailureMsg("Please try again") returns "Please try again". With iCode 0 and sErrMsg "ok", getSErrMsg returns "ok" both before and after, while getFailureMsg returns an empty string, because a successful reply has no failure to describe even if it happens to carry some text.

The message has three unusable forms: null, empty and whitespace only. The setter accepts null without complaint, so null has to be handled even though the field begins as an empty string. hasErrMsg covers all three with one trimmed check. The trimming only serves that test, so a usable message comes back exactly as it was stored, including any outer spaces. I use plain String methods and not an Android text helper, which keeps this logic easy to run in a local unit test. A negative code counts as a failure like any other nonzero one. A null fallback is simply handed back, since the caller chose it.

One consequence deserves to be written down. A reply built with the no-argument constructor counts as successful from the start, because its code is CODE_SUCCESS. Starting it in a failed state would alter a default that existing code may rely on, so I keep it and say so in the constructor comment. The additions are one static constant and three methods that only read the two fields, so there is no new instance state to carry when a reply is encoded.

A test should pin the boundary around the code: 0 succeeds, while 1 and -1 do not. It should then check getFailureMsg for a failing code with a real message, null, an empty string and a few spaces, expecting the stored message in the first case and the fallback in the other three. A successful code with a message should give an empty string. Finally, a new instance should still have iCode 0 and an empty sErrMsg, and getSErrMsg should still return null after null is set.

@@ -41,14 +41,19 @@
             return new ControlCharmValueRsp[size];
         }
     };
+    /**
+     * The iCode of a successful reply. Any other value, negative ones included, is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
     //返回码
-    public int iCode = 0;
+    public int iCode = CODE_SUCCESS;
     //错误信息
     public String sErrMsg = "";
 
     /**
-     * Leaves iCode at 0 and sErrMsg as an empty string, since each setter gets the field's initial
-     * value.
+     * Leaves iCode at CODE_SUCCESS and sErrMsg as an empty string, since each setter gets the
+     * field's initial value. A new instance therefore counts as successful until it is given
+     * another code.
      */
     public ControlCharmValueRsp() {
         this.setICode(iCode);
@@ -68,12 +73,41 @@
         this.iCode = code;
     }
 
+    /**
+     * Tells whether the charm value operation went through, judged by iCode alone; sErrMsg has no
+     * influence on the result.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS == iCode;
+    }
+
     public String getSErrMsg() {
         return sErrMsg;
     }
 
     public void setSErrMsg(String errMsg) {
         this.sErrMsg = errMsg;
+    }
+
+    /**
+     * Tells whether sErrMsg holds text worth showing, that is more than null or whitespace.
+     */
+    public boolean hasErrMsg() {
+        return null != sErrMsg && !sErrMsg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for a failed reply.
+     *
+     * @param fallback text to use when the reply failed without a usable message
+     * @return sErrMsg unchanged if it is usable, otherwise fallback; an empty string if the reply
+     * is successful, even when it carries a message
+     */
+    public String getFailureMsg(String fallback) {
+        if (isSuccess()) {
+            return "";
+        }
+        return hasErrMsg() ? sErrMsg : fallback;
     }
 
     @Override
